When the user-info request comes back with a non-200 code, the bind-card screen only gets `showUserInfo(null)`. The server's message is dropped, so the user sees an empty info area with no explanation. The bound-card request has the opposite problem: on every non-200 reply it toasts the server message, even when a screen reloads the list quietly in the background. Callers should be able to choose, for each request, whether a failure message is toasted. Screens that call the existing methods must behave exactly as they do today.

The presenter sends two requests. In `loadUserInfo`, a reply with code 200 goes to `showUserInfo`, and also to `showSecondUserInfo` when `isSecond` is set. Any other code leads to `showUserInfo(null)` and nothing else. `data.getMessage()` is never read on that path, so whatever the server says about the failure is lost. In `createModel`, the bound-card reply always triggers `refresh()`. A non-200 reply then toasts `data.getMessage()` through `ToastUtils.show(getProxyView().getActivity2(), ...)` with no way to turn that off. So one request always hides the failure text and the other always shows it, and neither caller can pick.

The need is the same for both requests: a caller-controlled choice of whether a non-200 reply toasts the server message. The toast call in `createModel` is already the file's way of showing such a message, so the user-info path can reuse that exact call and the two stay consistent. I do not need a new view callback. Adding one to `UserBindCardView` would force every implementer, starting with `ApplyMainActivity`, to change. A toast from the presenter touches nothing outside this file.

I add a boolean parameter to each method and keep the current signatures as overloads that pass today's default. `loadUserInfo(isSecond)` calls the two-argument form with `false`, because it has never toasted. `createModel()` calls the one-argument form with `true`, because it has always toasted. `ApplyMainActivity` is built on this presenter and presumably calls these methods in their existing forms, so it compiles and behaves as it does now. Only a caller that opts in or out sees a difference. Changing the defaults themselves would quietly alter the current screen, and that is not the goal.

In the user-info callback, the new flag only adds a toast after `showUserInfo(null)` on the non-200 branch. The null call stays first, so the view clears or resets its info area before the message appears. The comment above that branch says both outcomes call `showUserInfo`, and that remains true. The 200 branch does not change, including the `isSecond` check. In the card callback, `refresh()` still runs before the code check on every reply, as its comment says. The `else` becomes `else if (showFailureToast)`, so a quiet reload still stops the refresh indicator but does not toast. `onApiError` in both callbacks keeps forwarding to `showApiError` whatever the flag says. The flag only concerns server-level codes, not transport errors.

Two examples make this concrete. Say the user-info reply has code 401 and message "session expired". Today, `loadUserInfo(false)` calls `showUserInfo(null)` and the user sees nothing else. After the change, `loadUserInfo(false)` does the same, and `loadUserInfo(false, true)` calls `showUserInfo(null)` and then toasts "session expired". For the card list, say the reply has code 500 and a message. Today, `createModel()` calls `refresh()` and toasts. After the change, `createModel()` and `createModel(true)` both still do that, while `createModel(false)` calls `refresh()` and shows no toast. A code-200 reply behaves identically under every flag value in both methods.

One edge case is a non-200 reply whose message is null or empty. The card path already passes `data.getMessage()` to `ToastUtils.show` unchecked, so the user-info path doing the same adds no new risk. I keep the same call rather than inventing special handling that the existing path lacks. Another edge case is reading `showFailureToast` inside the anonymous callbacks. Each parameter is declared `final`, matching `isSecond`, so it can be captured without trouble.

Nothing outside this file needs to change. The parameters are captured per call, so a quiet card reload and a loud one can be in flight at once without affecting each other. This matters because the presenter keeps no per-request state.

A test with a stubbed `CreditModel` and view should pin down several cases. The one-argument `loadUserInfo` on a non-200 reply calls `showUserInfo(null)` and never toasts. The opted-in form does both, in that order. `createModel()` still toasts on non-200 while `createModel(false)` only refreshes. Code-200 replies reach `showUserInfo`/`showSecondUserInfo` and `showBindCards` unchanged regardless of the flag.

@@ -18,7 +18,18 @@
 import com.galrelio.util.app.ToastUtils;
 
 public class UserInfoPresenter extends BasePresenter<UserBindCardView, CreditModel> {
+    /**
+     * Loads the user info. A non-200 reply passes null to showUserInfo without a toast.
+     */
     public void loadUserInfo(final boolean isSecond) {
+        loadUserInfo(isSecond, false);
+    }
+
+    /**
+     * Loads the user info. When showFailureToast is true, a non-200 reply also toasts the
+     * server message after passing null to showUserInfo.
+     */
+    public void loadUserInfo(final boolean isSecond, final boolean showFailureToast) {
         getModel().queryUserInfo(new DataMessageCallback<DataMessage<UserInfo>>() {
             @Override
             public void onData(DataMessage<UserInfo> data) {
@@ -31,6 +42,9 @@
                     }
                 } else {
                     getProxyView().showUserInfo(null);
+                    if (showFailureToast) {
+                        ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+                    }
                 }
             }
 
@@ -41,7 +55,18 @@
         });
     }
 
+    /**
+     * Loads the bound cards and toasts the server message on a non-200 reply.
+     */
     public void createModel() {
+        createModel(true);
+    }
+
+    /**
+     * Loads the bound cards. When showFailureToast is false, a non-200 reply only triggers
+     * refresh, which suits quiet background reloads.
+     */
+    public void createModel(final boolean showFailureToast) {
         HttpClient.getInstance().postJson(this, "/zaCredit/queryBindCardList", new JsonParams().toJson2(), new DataMessageCallback<DataMessage<BindCardListBean>>() {
 
             @Override
@@ -52,7 +77,7 @@
                 if (data.getCode() == 200) {
                     // On 200 the body is passed on without a null check.
                     getProxyView().showBindCards(data.getData());
-                } else {
+                } else if (showFailureToast) {
                     ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
                 }
 
